When the user asks for access to another storage directory, the system tree picker always opens wherever the platform decides, even if the user has already granted this app a directory. Someone adding a neighbouring folder has to walk down the whole tree again each time. On Android 8.0 and later, the picker should start in the directory tree the app was most recently granted lasting access to, including after an app restart. With no such grant, or on older Android versions, it should open exactly as it does today. What happens after a directory is picked must not change.

openDirectoryTree builds a bare Intent with ACTION_OPEN_DOCUMENT_TREE and hands it straight to directoryPickerLauncher. Nothing in that intent says where to begin, so the starting location is left entirely to the system document UI. The app does know something useful, though: the result callback calls takePersistableUriPermission for every picked tree, so the platform already holds a record of the directories the user has granted. The need comes from never using that record when the picker opens again.

The platform has a documented way to pass a starting point, DocumentsContract.EXTRA_INITIAL_URI, which exists from API 26. I put the decision in a private helper, setInitialDirectory, that either adds that one extra or leaves the intent alone. openDirectoryTree calls it just before launching, so the action, the launcher and the moment of launch stay as they are.

The obvious alternative is a property on the fragment that the result callback fills in. It would be forgotten whenever the fragment is created anew, and SftpFragment creates this picker through newInstance, so that probably happens often. Saved instance state would only help with recreation, not with a fresh picker or a restarted app. Writing the URI to preferences would survive, but it would duplicate what the content resolver already stores and could go stale if a grant is released. Reading persistedUriPermissions avoids both problems and needs no new stored data.

That list can hold grants for single documents as well as for trees, if some other part of the app takes them, so I filter with DocumentsContract.isTreeUri before choosing. This also matters for safety, because getTreeDocumentId throws on a URI that is not a tree. From what remains I take the entry with the highest persistedTime. The extra expects a document URI or a tree URI that carries a document id, so the bare tree URI is not the right value; buildDocumentUriUsingTree with the tree's own document id names the root of the granted tree in the expected form.

Take two tree grants, one for document id primary:Music with persistedTime 1000 and one for primary:Work with persistedTime 2000. Today the launched intent carries only the action, and the picker opens at a place of the system's choosing. With the helper, the intent also carries EXTRA_INITIAL_URI pointing at document primary:Work inside its tree, so a user who wants the folder next to Work is one step away from it. With an empty grant list, firstOrNull gives null, the helper returns early and the intent is the same as now.

On API 25 and below the helper returns before it looks at any grant. The extra means nothing there, and isTreeUri itself only arrives in API 24, so the version check has to come first and not just wrap the putExtra call. If the granted directory has since been deleted or its card removed, the extra is only a hint: the platform documents that it falls back to its own location when it cannot find the one asked for. I therefore don't probe whether the directory exists.

One limit is worth knowing. The platform describes persistedTime as the time the permission was first persisted, so picking an older directory a second time may not move it ahead of a newer one. Starting in the newest grant is still a sensible place, and it is what the request asks for, so I don't add separate bookkeeping. The comment beside takePersistableUriPermission should say that these grants now have a second use, since anyone changing that call would affect where the picker opens.

A test should pin down the launched intent. With the two grants above on API 26, the extra should name primary:Work; with a newer grant for a single document added, it should still name primary:Work; with no grants, or on API 25, the extra should be absent. In every case the action should remain ACTION_OPEN_DOCUMENT_TREE.

@@ -4,13 +4,16 @@
  * screen: button clicks call into it, and it calls back through the view methods to show roots,
  * open the system tree picker or report a chosen host. A picked tree URI gets persistable read and
  * write permission and goes back to the presenter as a DocumentFile. A selected host goes to the
- * listener passed to newInstance.
+ * listener passed to newInstance. From Android 8.0 on, the system tree picker starts in the
+ * directory tree that was granted to the app most recently.
  */
 package com.server.auditor.ssh.client.iaas.aws.fragments
 
 import android.app.Activity
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
+import android.provider.DocumentsContract
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -48,7 +51,8 @@
             if (result.resultCode == Activity.RESULT_OK &&
                 result.data != null) {
                 // Persistable permission keeps read and write access to the tree after the app
-                // restarts, not just for this result.
+                // restarts, not just for this result. setInitialDirectory also reads these grants
+                // to choose where the picker starts next time.
                 result.data?.data?.let { uri ->
                     requireContext().contentResolver.takePersistableUriPermission(
                         uri, Intent.FLAG_GRANT_READ_URI_PERMISSION or
@@ -107,8 +111,36 @@
             // The system document UI lets the user pick a directory, and the result arrives in
             // directoryPickerLauncher's callback.
             val intent = Intent(Intent.ACTION_OPEN_DOCUMENT_TREE)
+            setInitialDirectory(intent)
             directoryPickerLauncher.launch(intent)
         }
+    }
+
+    /**
+     * Asks the tree picker to start in the directory tree granted most recently. Leaves the intent
+     * as it is when no tree has been granted yet, or before Android 8.0, where the picker does not
+     * support an initial location.
+     */
+    private fun setInitialDirectory(intent: Intent) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return
+        }
+
+        // Persisted grants can also belong to single documents, which have no tree to start in.
+        val latestTree = requireContext().contentResolver.persistedUriPermissions
+            .filter { DocumentsContract.isTreeUri(it.uri) }
+            .sortedByDescending { it.persistedTime }
+            .firstOrNull()
+            ?.uri
+            ?: return
+
+        // The extra needs a URI with a document id, so the root document of the tree is passed
+        // instead of the bare tree URI. It is only a hint: if the directory is gone, the system
+        // picks the location itself.
+        val initialDirectory = DocumentsContract.buildDocumentUriUsingTree(
+            latestTree, DocumentsContract.getTreeDocumentId(latestTree)
+        )
+        intent.putExtra(DocumentsContract.EXTRA_INITIAL_URI, initialDirectory)
     }
 
     override fun showDirectories(directories: List<String>) {
